The navigation test stores a hub proxy in the no-clear preferences and never removes it. The applied proxy is also only reset if every check passes. Later tests in the class then run with a leftover proxy. Each test should leave neither the stored nor the applied hub proxy behind.

Near its end, b1_navigationTabsAndH5HomeBridge writes sp_enterplorer_hub_get_proxy_ip and sp_enterplorer_hub_get_proxy_port into the "enter_no_clear_sp" preferences. It then hosts a fresh H5HomeFragment, checks that ProxyChangeListener now reports the hub host, and calls setProxyConfig("", 0, null, null) so later tests start without a proxy. That call resets only the proxy that was applied; the two preference keys stay stored. The file name "no_clear" suggests those values probably survive the sign-in and stop cycle too. SignedIn is stopped only once, after the class, so every later start() builds a main screen whose home fragment probably applies the stored hub proxy again. Tests such as b2_httpAuthDialogVpnProxyAndFilePreview, which asserts a specific proxy and then null, then depend on whether b1 happened to run first. There is a second gap: if the host assertion fails, the reset line is never reached, and the applied proxy leaks as well.

I put the hosting and the assertion in a try block. The finally block removes both preference keys and then calls the same setProxyConfig reset as before. I keep the cleanup inside the test rather than adding a per-test teardown, because the header says process-wide state is reset by the tests themselves where needed. Only this test writes the hub keys, so the cleanup belongs next to the writes. I call getSharedPreferences again in the finally block instead of holding the preferences in a local variable, which keeps the imports unchanged.

Here is an example. Today, after b1 passes, the preferences still hold ip "proxy.corp.example" and port 3128. A later b5_enterplorerLinksStartNativeScreens start() therefore hosts a home fragment with that proxy applied. With the new lines, both keys are gone after b1, so the later home fragment finds no hub proxy. If the assertEquals on mHost fails, the finally block still clears the keys and the applied proxy. The test still reports the original assertion failure.

The check on the proxy host stays as strict as before. I also update the header comment to say that the stored hub proxy is reset as well as the proxy setting.

@@ -4,8 +4,8 @@
  * drawer and back-key rules, the menu, and enterplorer links. The helpers start the main screen
  * from a fresh login, search fragment trees, call a named JavaScript bridge method on a web view,
  * and open a tab, each idling briefly afterwards. The SignedIn session is stopped once after the
- * whole class rather than after each test, so process-wide state such as the proxy setting is
- * reset by the tests themselves where needed.
+ * whole class rather than after each test, so process-wide state such as the proxy setting and
+ * the stored hub proxy is reset by the tests themselves where needed.
  */
 package com.dravevo.ui.activity;
 
@@ -166,13 +166,20 @@
         // the hub's proxy, kept where the company-name login keeps it, reaches the navigation pages
         RuntimeEnvironment.getApplication().getSharedPreferences("enter_no_clear_sp", 0).edit()
                 .putString("sp_enterplorer_hub_get_proxy_ip", "proxy.corp.example").putInt("sp_enterplorer_hub_get_proxy_port", 3128).commit();
-        // Hosting a fresh home fragment and removing it again is enough for the stored hub proxy
-        // to be applied.
-        H5HomeFragment proxied = H5HomeFragment.newInstance(bean);
-        SignedIn.host(proxied).getSupportFragmentManager().beginTransaction().remove(proxied).commitNow();
-        assertEquals("proxy.corp.example", ProxyChangeListener.getProxyConfig().mHost);
-        // Clears the proxy so later tests start without one.
-        ProxyChangeListener.setProxyConfig("", 0, null, null);
+        try {
+            // Hosting a fresh home fragment and removing it again is enough for the stored hub proxy
+            // to be applied.
+            H5HomeFragment proxied = H5HomeFragment.newInstance(bean);
+            SignedIn.host(proxied).getSupportFragmentManager().beginTransaction().remove(proxied).commitNow();
+            assertEquals("proxy.corp.example", ProxyChangeListener.getProxyConfig().mHost);
+        } finally {
+            // Drops the stored hub proxy, which every later main screen would apply again, and
+            // clears the applied proxy, even when a check above fails, so later tests start
+            // without one.
+            RuntimeEnvironment.getApplication().getSharedPreferences("enter_no_clear_sp", 0).edit()
+                    .remove("sp_enterplorer_hub_get_proxy_ip").remove("sp_enterplorer_hub_get_proxy_port").commit();
+            ProxyChangeListener.setProxyConfig("", 0, null, null);
+        }
     }
 
     @Test
